Callers of BLAccMainVoucherTemp read the loaded records by index, but a query gives them no proper way to say what order those records come in. The only route today is to tack a sort onto the end of the WHERE condition, and that same text also goes into the row count that guards the limit, where a sort has no business.

Let callers ask for a sort order separately from the condition, with or without their own pool, and with either the default limit or an explicit one. Existing queries must send the same statement and apply the same limit as now.

The class loads rows into a list, and the order of that list is whatever the database returns. The statement it builds is " SELECT * FROM AccMainVoucherTemp WHERE " followed by iWherePart, and that string goes straight to findByConditions. Nothing in it asks for an order, so two runs of the same query may legitimately return the same rows in different positions. For voucher records that a caller walks through by index, that is an awkward thing to leave undefined.

A caller can work around it, because iWherePart is pasted in at the end of the statement. Passing "1=1 ORDER BY 1 DESC" yields a valid select. The trouble is that iWherePart has a second use: the limit check hands the same text to getCount and compares the result with iLimitCount. The sort therefore travels into the count as well.

What getCount does with it still has to be checked in DBAccMainVoucherTemp, but it probably builds a SELECT COUNT over the same condition. Some databases tolerate an ORDER BY there and others refuse it. Either way the workaround depends on a detail that a caller should not have to know, and it behaves differently when the limit is 0 or less, because then the count is skipped and the sort never reaches it.

So the cause is that one parameter has to carry two things with different destinations. The condition belongs to both the count and the select, while the order belongs only to the select. I want a separate parameter for the order, and I want it to join the statement only at the point where findByConditions is called.

I considered keeping the order as state on the object, set once and applied by every later query. That would need fewer methods, but an instance that is queried twice would silently carry the first order into the second query. The existing query methods take their condition as an argument on every call, and I prefer to stay with that.

I also considered splitting an ORDER BY out of iWherePart before counting. That means searching SQL text for a keyword that can also occur inside a quoted value or a subquery, and it would change what current callers get. An explicit argument has neither problem.

Overloading query itself is tempting, but a form taking two strings would sit beside the form taking a DbPool and a string, which is easy to misread at the call site. A distinct name, queryOrdered, says what the call does and leaves overload resolution for the existing calls untouched. It comes in four forms that mirror the existing ones: with and without a pool, and with and without an explicit limit. The forms without a limit read QUERY_LIMIT_COUNT and trim and parse it.

To avoid two copies of the loading code, the current bodies move under the ordered methods that take a limit. The plain query methods with a limit then delegate, passing null for the order. Their signatures and declared exceptions stay, so a call that compiles now still compiles. The private appendOrder returns the statement untouched when the order is null or blank, which is what makes the delegation safe: an unordered query sends exactly the string it sends today.

With concrete values, take the condition "1=1", the order "1 DESC" and a limit of 100. Today the caller has to pass "1=1 ORDER BY 1 DESC", so getCount receives that whole text. With the new call, getCount receives only "1=1", and if at most 100 rows match, findByConditions receives " SELECT * FROM AccMainVoucherTemp WHERE 1=1 ORDER BY 1 DESC". If 150 rows match, the call throws the same UserException with -98, -1003 and "BLAccMainVoucherTemp.query" as the plain query does.

For the plain call with "1=1" and 100, the statement is " SELECT * FROM AccMainVoucherTemp WHERE 1=1" both before and after, including its leading space. Someone who already relies on the workaround and passes an ORDER BY inside the condition to query also sees no difference, since null adds nothing and the condition is still forwarded as given. I do not want to break that habit, only to make it unnecessary.

The edge cases sit in the order text. Null, an empty string and a string of spaces all mean no ordering, so a caller can forward an optional screen field without testing it first. Surrounding spaces are trimmed, so " 1 DESC " gives the same statement as "1 DESC". The text must not contain the ORDER BY keyword itself, because the method supplies it, and the parameter comments say so. A condition that already ends in its own ORDER BY, combined with a non-blank order, produces two such clauses and the database will reject it. I leave that as the caller's mistake instead of guessing which one was meant.

Sorting does not turn the limit into a top-N. A limit of 100 still refuses 150 matching rows; it does not return the first 100 in order. That matches how the class describes itself, refusing a result above the limit, and changing it only for ordered queries would give one parameter two meanings. Rows that tie on every listed column also keep an undefined order among themselves, so a caller who needs a fully fixed sequence has to include a column that breaks the ties.

The comments need some care too. The class header describes queries purely in terms of a WHERE condition, so it should mention the sorted variant and that the columns are given apart from the condition. Beside the limit check I want a short remark on why the count gets iWherePart alone, because someone tidying up later might otherwise think the order was forgotten there. The existing remark about a rejected query keeping the held records remains correct for the body it sits in.

A test should pin down the strings more than the rows. The plain query must produce the same statement as before, and an ordered one must end in " ORDER BY " plus the trimmed list. Null and blank orders must match the plain statement exactly. Against a small table, an ascending and a descending call should give reversed sequences for distinct keys. A further case should confirm that an ordered query over its limit throws the existing exception, and the pool forms deserve the same checks as the others.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of AccMainVoucherTempSchema records for the AccMainVoucherTemp table.
  * Callers fill it through setArr, or a query replaces it with the rows that match a WHERE
- * condition. Each query first asks DBAccMainVoucherTemp for a row count and refuses a result above
+ * condition. The queryOrdered methods do the same and also sort the rows by a column list that the
+ * caller gives apart from the condition, so the order of the records read by index is known.
+ * Each query first asks DBAccMainVoucherTemp for a row count and refuses a result above
  * a limit, which defaults to the QUERY_LIMIT_COUNT property. Saving inserts every record in the
  * list, either inside a caller's DbPool or in a transaction that this class opens, commits and
  * closes itself.
@@ -103,6 +105,30 @@
 	 @param iLimitCount 查询记录的条数限制，即最多记录数
 	*/
 	public void query(String iWherePart, int iLimitCount) throws UserException,Exception {
+		// No ordering is asked for, so the statement ends with the WHERE condition as given.
+		this.queryOrdered(iWherePart, null, iLimitCount);
+	}
+
+	
+	/**
+	 按指定顺序查询记录
+	 @param iWherePart 查询条件，不应包含排序子句
+	 @param iOrderPart 排序字段列表，不含ORDER BY关键字，为null或空白时不排序
+	*/
+	public void queryOrdered(String iWherePart, String iOrderPart) throws UserException,Exception {
+		// The default limit comes from the same property as for an unordered query.
+		this.queryOrdered(iWherePart, iOrderPart, 
+				Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+	}
+
+	
+	/**
+	 按指定顺序查询记录
+	 @param iWherePart 查询条件，不应包含排序子句
+	 @param iOrderPart 排序字段列表，不含ORDER BY关键字，为null或空白时不排序
+	 @param iLimitCount 查询记录的条数限制，即最多记录数；超出时抛出异常，而不是截取前几条
+	*/
+	public void queryOrdered(String iWherePart, String iOrderPart, int iLimitCount) throws UserException,Exception {
 		// 声明查询变量
 		String strSqlStatement = "";
 		
@@ -111,6 +137,8 @@
 		
 		// 测试查询出的信息是否大于用户给定的限制记录数
 		if( iLimitCount > 0 && dbAccMainVoucherTemp.getCount(iWherePart) > iLimitCount) {
+			// The count gets iWherePart alone: an ordering cannot change the number of rows, and
+			// some databases refuse an ORDER BY in a count.
 			// The count is checked before initArr, so a rejected query keeps the records already
 			// held; with a limit of 100 and 150 matching rows this throws, and a limit of 0 or
 			// less skips the count entirely.
@@ -124,7 +152,7 @@
 		strSqlStatement = " SELECT * FROM AccMainVoucherTemp WHERE " + iWherePart;
 		
 		// 进行实际的驱动数据查询
-		schemas = dbAccMainVoucherTemp.findByConditions(strSqlStatement);
+		schemas = dbAccMainVoucherTemp.findByConditions(this.appendOrder(strSqlStatement, iOrderPart));
 	}
 	
 	
@@ -145,6 +173,33 @@
 	 @param iLimitCount 查询记录的条数限制，即最多记录数
 	*/
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception {
+		// No ordering is asked for, so the statement ends with the WHERE condition as given.
+		this.queryOrdered(dbpool, iWherePart, null, iLimitCount);
+	}
+
+	
+	/**
+	 按指定顺序查询记录
+	 @param dbpool 数据库连接池对象 
+	 @param iWherePart 查询条件，不应包含排序子句
+	 @param iOrderPart 排序字段列表，不含ORDER BY关键字，为null或空白时不排序
+	*/
+	public void queryOrdered(DbPool dbpool, String iWherePart, String iOrderPart) throws UserException,Exception {
+		// The default limit comes from the same property as for an unordered query.
+		this.queryOrdered(dbpool, iWherePart, iOrderPart, 
+				Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+	}
+
+	
+	/**
+	 按指定顺序查询记录
+	 @param dbpool 数据库连接池对象 
+	 @param iWherePart 查询条件，不应包含排序子句
+	 @param iOrderPart 排序字段列表，不含ORDER BY关键字，为null或空白时不排序
+	 @param iLimitCount 查询记录的条数限制，即最多记录数；超出时抛出异常，而不是截取前几条
+	*/
+	public void queryOrdered(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount) 
+			throws UserException,Exception {
 		// 声明查询变量
 		String strSqlStatement = "";
 		
@@ -163,7 +218,26 @@
 		strSqlStatement = " SELECT * FROM AccMainVoucherTemp WHERE " + iWherePart;
 		
 		// 进行实际的驱动数据查询
-		schemas = dbAccMainVoucherTemp.findByConditions(dbpool, strSqlStatement);
+		schemas = dbAccMainVoucherTemp.findByConditions(dbpool, this.appendOrder(strSqlStatement, iOrderPart));
+	}
+
+	
+	/**
+	* 在查询语句后追加排序子句
+	* @param iSqlStatement 以WHERE条件结尾的查询语句
+	* @param iOrderPart 排序字段列表，不含ORDER BY关键字，为null或空白时不排序
+	* @return 返回追加排序子句后的查询语句
+	*/
+	private String appendOrder(String iSqlStatement, String iOrderPart) {
+		// A null or blank list means no ordering: the statement comes back exactly as it was
+		// built, which the plain query methods rely on.
+		if( iOrderPart == null || iOrderPart.trim().length() == 0) {
+			return iSqlStatement;
+		}
+		
+		// With the list "1 DESC" a statement ending in "WHERE 1=1" becomes one ending in
+		// "WHERE 1=1 ORDER BY 1 DESC".
+		return iSqlStatement + " ORDER BY " + iOrderPart.trim();
 	}
 
 
